Module keybinds and the right-shift menu key are only checked by polling the key state once per client tick. If a key goes down and comes back up between two ticks, which happens easily with a quick tap, the press is never seen: the module does not toggle and the menu does not open or close. The same happens when a held key is released and pressed again within one tick. Every real key press should count exactly once, however short it is, while holding a key must still toggle only once.

Right now the client learns about module keybinds and the menu key only in pollKeys, which runs from END_CLIENT_TICK. It calls glfwGetKey for right shift and for each module's key code and compares the result with what it saw at the previous poll. For the menu key this is menuKeyWasDown. For modules it is membership in heldModules: a module toggles only when heldModules.add(m) returns true while the key reads as GLFW_PRESS and no game screen is open.

That is level sampling, so it only catches presses that are still down when the poll runs. Ticks are far apart compared with a brisk tap. Suppose a bound key goes down just after one poll and comes up before the next. At that next poll glfwGetKey reports release, pressed is false, and the code only calls heldModules.remove(m). Nothing toggles, and the user sees a keybind that works only some of the time. The same gap hides a release followed by a new press between two polls. The key reads as down at both polls, heldModules.add returns false, and the second press is lost. Right shift has exactly the same weakness through menuKeyWasDown.

The class already has a path that sees every press. onRawKey gets raw GLFW events, and from what I know of the program KeyboardHandlerMixin calls it from the keyboard handler. It drops GLFW_KEY_UNKNOWN and anything other than PRESS or RELEASE, and today it uses the events only for bound KeySettings through onRawPress and onRawRelease. Module keybinds and the menu key never benefit from it.

I could move keybind handling into onRawKey entirely. That throws away things the poll handles well. The poll re-arms keys after a client GUI closes: heldModules is cleared while a GUI is open, so a key still held when it closes counts as a new press. The poll also checks field_1755 at tick time, and it keeps working if the mixin ever fails to deliver an event. So I keep polling as the main mechanism and let raw events fill the gaps. onRawKey records every raw press in a small static set of key codes. Each poll drains that set at the start and treats a key as freshly pressed if either the sampled state rose since the last poll or a raw press arrived since then.

That rule lives in one small helper, isFreshPress(down, wasDown, rawPress), which returns (down && !wasDown) || rawPress. Because it is an OR, a press seen both ways counts once. A normal press is recorded by onRawKey and then seen as a rising edge at the next poll, and it still toggles only once. GLFW_REPEAT is already filtered out before the recording point, so holding a key does not refill the set, and at later polls down and wasDown are both true. For the menu key, wasDown is menuKeyWasDown. For modules, I read heldModules.contains(m) before updating it, then add or remove the module according to the sampled state. The field_1755 == null check stays on the toggle exactly as before. Held state is updated whatever the screen, just as the old heldModules.add ran before the screen test in the short-circuit chain.

Two examples. First, a bound key goes down and up between polls. Today: pressed is false, the module is removed from heldModules, and nothing happens. With the change, the drained set holds that code, wasHeld is false, isFreshPress returns true, and with no screen open the module toggles once. Second, a key is pressed and held across three polls. Today it toggles at the first poll only. With the change, the first poll sees the raw press and the rising edge and toggles once. The second and third polls have no raw press because repeats are dropped, and down and wasHeld are both true, so nothing happens, the same as today.

In onRawKey the press has to be recorded before the check for an open client GUI. Otherwise a quick tap of right shift could never close the menu, because that check returns early while the GUI is open. Recording everything there is safe because pollKeys drains the set before anything else. When its own GUI-open branch returns early, the drained presses are simply dropped, so a key typed inside the menu does not toggle its module after the menu closes. That branch's comment gains a sentence saying so. Its existing promise about a key still held at close still holds, because heldModules is still cleared there.

The drain has to consume each press exactly once. Since I cannot be sure the raw callback and the tick always share a thread, I back the set with ConcurrentHashMap.newKeySet() and drain it with an iterator that removes as it copies. A press that arrives while a poll is draining is either taken now or left for the next poll, never lost or counted twice. The set holds key codes, not events, so it cannot grow past the number of distinct keys. It also means at most one toggle per key per poll, which I accept: several taps of one key inside a single tick are far rarer than the single lost tap this fixes.

The tick handler also needs a change. When client.method_22683() is null, pollKeys does not run, and presses recorded then would pile up and fire once the window is back. The handler gets an else branch that clears the set, and its comment says so. A small isKeyDown helper wraps the glfwGetKey comparison for the menu key and module codes so the two conditions read the same way. I leave the KeySetting polling loop as it is, because raw events already reach those settings.

Other things I have checked stay as they are. A module whose key code is pressed while chat is open still toggles nothing, because the screen check gates the toggle and the drained press is discarded with that poll. Two modules bound to the same code both toggle, since each checks its own held state against the same drained set. Right shift while the HUD editor is open still closes the editor instead of toggling the menu. releaseKeySettings and the KeySetting raw handling keep their behaviour, and the public signatures of onRawKey, the getters and saveConfig are untouched, so the mixin and the other callers compile and behave as before.

I also correct the comments this makes false. The class header says only that each tick polls GLFW and that onRawKey feeds key settings. It should now say that polling is combined with queued raw presses. The javadocs of menuKeyWasDown, pollKeys and onRawKey should explain the tap case and the queueing, and the new set gets a comment saying why it is concurrent and who drains it.

For tests, isFreshPress is the piece to pin down across its whole truth table. It must be true for down without wasDown, true for a raw press while up, which is a tap, true for a raw press while down and wasDown, which is a re-press, and false for held without a raw press and for idle. A second check should show that draining returns the recorded codes and leaves the queue empty, so a second drain returns nothing. An end-to-end test would call onRawKey with PRESS then RELEASE for a bound code, run one poll with glfwGetKey reporting release, and expect exactly one toggle.

@@ -3,9 +3,10 @@
  * then drives everything from the end of each client tick. Shared singletons sit in static fields
  * so other code reaches them through this class; config, friends and alts are only assigned inside
  * onInitializeClient, so their getters return null before it runs. Each tick polls GLFW for the
- * menu key and module keybinds, then ticks the GUIs and modules. onRawKey is a separate static
- * path that feeds raw press and release events to bound key settings. A shutdown hook saves the
- * config when the JVM exits.
+ * menu key and module keybinds, merges in the raw presses recorded since the previous tick so
+ * that taps shorter than a tick still count, then ticks the GUIs and modules. onRawKey is a
+ * separate static path that feeds raw press and release events to bound key settings and queues
+ * every raw press for the next poll. A shutdown hook saves the config when the JVM exits.
  */
 package dev.szero;
 
@@ -98,7 +99,8 @@
 
     /**
      * Right-shift state from the previous poll, so holding the key toggles the menu once instead
-     * of on every tick.
+     * of on every tick. A tap that starts and ends between two polls is caught through the raw
+     * press queue instead, since this flag never sees it.
      */
     private boolean menuKeyWasDown;
     /**
@@ -106,6 +108,15 @@
      * added here, and it is removed again on release.
      */
     private final java.util.Set<dev.szero.module.Module> heldModules = new java.util.HashSet<>();
+    /**
+     * Key codes that received a raw GLFW press since the last poll. Polling only samples the key
+     * state once per tick, so a press released before the poll, or a release and new press between
+     * two polls, would otherwise be lost. onRawKey adds to this set and pollKeys drains it; a
+     * concurrent set is used because the raw callback and the tick are not guaranteed to share a
+     * thread.
+     */
+    private static final java.util.Set<Integer> PENDING_PRESSES =
+            java.util.concurrent.ConcurrentHashMap.newKeySet();
 
     @Override
     public void onInitializeClient() {
@@ -178,11 +189,14 @@
         dev.szero.gui.TitleScreenButtons.register();
         dev.szero.command.ChatCommands.register();
         // The window handle is needed for GLFW polling, so SIGNAL_GUI.tick and pollKeys are
-        // skipped while it is null; the GUI, HUD editor and modules still tick every time.
+        // skipped while it is null; raw presses recorded meanwhile are dropped so they cannot
+        // fire once the window returns. The GUI, HUD editor and modules still tick every time.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (client.method_22683() != null) {
                 SIGNAL_GUI.tick(client.method_22683().method_4490());
                 pollKeys(client.method_22683().method_4490());
+            } else {
+                PENDING_PRESSES.clear();
             }
             GUI.tick();
             HUD.getEditor().tick();
@@ -196,15 +210,19 @@
     }
 
     /**
-     * Detects the rising edge of right shift, then updates the bound key settings and toggles
-     * modules on fresh keybind presses.
+     * Detects fresh presses of right shift, then updates the bound key settings and toggles
+     * modules on fresh keybind presses. A press is fresh when the key is down now but was not at
+     * the last poll, or when a raw press arrived since the last poll; the second case covers taps
+     * that were already released again before this poll ran.
      */
     private void pollKeys(long window) {
-        boolean down = org.lwjgl.glfw.GLFW.glfwGetKey(window,
-                org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT_SHIFT)
-                == org.lwjgl.glfw.GLFW.GLFW_PRESS;
+        // Drained first, so every raw press is seen by exactly one poll even when this one
+        // returns early below.
+        java.util.Set<Integer> presses = drainPendingPresses();
+        boolean down = isKeyDown(window, org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT_SHIFT);
         // When the HUD editor is open, right shift closes it instead of toggling the menu.
-        if (down && !menuKeyWasDown) {
+        if (isFreshPress(down, menuKeyWasDown,
+                presses.contains(org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT_SHIFT))) {
             if (HUD.getEditor().isOpen()) {
                 HUD.getEditor().close();
             } else {
@@ -215,7 +233,9 @@
 
         // While one of the client's own GUIs is open, held state is wiped and every key setting is
         // released so nothing stays pressed. Because heldModules is empty afterwards, a keybind
-        // still held when the GUI closes counts as a new press on the next poll.
+        // still held when the GUI closes counts as a new press on the next poll. The raw presses
+        // drained above are dropped with it, so a keybind typed inside the GUI never toggles its
+        // module after the GUI closes.
         if (GUI.isOpen() || HUD.getEditor().isOpen() || SIGNAL_GUI.isVisible()) {
             heldModules.clear();
             releaseKeySettings();
@@ -235,17 +255,54 @@
                 continue;
             }
             int code = m.getKeyCode();
-            boolean pressed = org.lwjgl.glfw.GLFW.glfwGetKey(window, code)
-                    == org.lwjgl.glfw.GLFW.GLFW_PRESS;
+            boolean pressed = isKeyDown(window, code);
+            boolean wasHeld = heldModules.contains(m);
+            if (pressed) {
+                heldModules.add(m);
+            } else {
+                // Forgetting the module on release lets its next press toggle it again.
+                heldModules.remove(m);
+            }
             // Each module keeps its own held state, so every module bound to the key toggles; a key
             // pressed while a game screen is open (chat, for one) is typed there and toggles nothing.
-            if (pressed && heldModules.add(m) && net.minecraft.class_310.method_1551().field_1755 == null) {
+            // Held state is updated either way, so such a key does not toggle later while held.
+            if (isFreshPress(pressed, wasHeld, presses.contains(code))
+                    && net.minecraft.class_310.method_1551().field_1755 == null) {
                 m.toggle();
-            } else if (!pressed) {
-                // Forgetting the module on release lets its next press toggle it again.
-                heldModules.remove(m);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Reads the current GLFW state of one key for the given window.
+     */
+    private static boolean isKeyDown(long window, int keyCode) {
+        return org.lwjgl.glfw.GLFW.glfwGetKey(window, keyCode) == org.lwjgl.glfw.GLFW.GLFW_PRESS;
+    }
+
+    /**
+     * A press counts when the key is down now but was not at the previous poll, or when a raw
+     * press arrived since that poll. The raw case covers a tap released before the poll and a
+     * release followed by a new press between two polls, both of which the sampled state alone
+     * misses. A press seen both ways still counts only once.
+     */
+    private static boolean isFreshPress(boolean down, boolean wasDown, boolean rawPress) {
+        return (down && !wasDown) || rawPress;
+    }
+
+    /**
+     * Takes every raw press recorded since the last poll and empties the queue. Removing through
+     * the iterator means a press that arrives while draining is either taken now or left for the
+     * next poll, never lost and never counted twice.
+     */
+    private static java.util.Set<Integer> drainPendingPresses() {
+        java.util.Set<Integer> drained = new java.util.HashSet<>();
+        java.util.Iterator<Integer> it = PENDING_PRESSES.iterator();
+        while (it.hasNext()) {
+            drained.add(it.next());
+            it.remove();
+        }
+        return drained;
     }
 
     /**
@@ -263,8 +320,10 @@
 
     /**
      * Static hook for raw key events. GLFW_KEY_UNKNOWN and any action other than PRESS or RELEASE,
-     * such as GLFW_REPEAT, are dropped. Every bound key setting whose key matches receives the
-     * event, across all modules.
+     * such as GLFW_REPEAT, are dropped. Every press that passes this filter is queued for the next
+     * poll, even while a client GUI is open, so taps shorter than a tick still reach the menu key
+     * and module keybinds. Every bound key setting whose key matches receives the event, across
+     * all modules.
      */
     public static void onRawKey(int keyCode, int action) {
         if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_UNKNOWN) {
@@ -275,6 +334,11 @@
         // call.
         if (!down && action != org.lwjgl.glfw.GLFW.GLFW_RELEASE) {
             return;
+        }
+        if (down) {
+            // Queued before the GUI check so a quick tap of right shift can still close the menu;
+            // pollKeys drops the other presses while a client GUI is open.
+            PENDING_PRESSES.add(keyCode);
         }
         if (GUI.isOpen() || HUD.getEditor().isOpen() || SIGNAL_GUI.isVisible()) {
             return;
